In a tournament chat, a text or image message sent while the post-send countdown is running disappears without notice: it never shows in the list and never reaches the server. People lose what they wrote and cannot tell why. Such a message should appear in the list as pending straight away and go out by itself when sending is allowed again. Several such messages should go out in the order written, one per countdown, and a failed one must not hold up the rest. Messages still waiting when the chat is closed for good are simply not sent. Other chats keep working as they do.

Both sendMessage and sendImageMessage check suspendSendingTimer right after resolving the room, and return when its value is not null. That return comes before the SendingMessage is created and before view.onSuccessSend(false, message) is called. A message sent during the tournament countdown therefore gets no entry in the list, no request and no error callback. The comment in sendMessage says as much: sends are dropped without notice.

The countdown itself is legitimate, because tournament chats pause after each successful send. What is wrong is that the pause is enforced by discarding the user's input. The presenter already knows when the pause ends, since onFinish sets suspendSendingTimer back to null. It also already has a way to show a message that is not confirmed yet, namely the pending entry. Holding a message until onFinish only combines these two things.

The smaller alternative is to report the dropped message through view.onErrorSent, which would mark it as wrong and hand the text back. That ends the silence, but it tells the user that something failed when nothing did, and it leaves them to watch the countdown and send again by hand. For an image it is worse, because an image failure passes an empty text, so the picture would have to be selected again. Waiting is the better outcome, and it costs little more code.

I keep the waiting work as a list of functions, waitingSends, where each function issues one request. Text and image sends differ in their request bodies and in what they do on success, so a common data type would need a branch for each kind. A function that captures its own message, room and body avoids that branch. Both methods pass such a function to sendInTurn, which either runs it immediately or appends it to the list.

The pending entry has to appear before that decision. In both methods, creating the SendingMessage and calling view.onSuccessSend(false, message) stay ahead of sendInTurn, so a waiting message looks exactly like one whose request is under way. When its request finally succeeds, the same SendingMessage object receives sentId and is passed to onSuccessSend(true, message), as happens for an immediate send. The view needs no new state for this.

The text parameter needs some care, because it is a CharSequence and could be the live content of an input field. If text.toString() were only evaluated when the countdown ends, the request might carry whatever the field holds at that moment. I therefore build the RequestBody before calling sendInTurn, so the content is fixed when the user sends. The image body and its multipart part are built up front in the same way.

Take a tournament chat where suspendSendingTimer.value is 9 and the user sends "next map?". Under the present lines, 9 is not null, so sendMessage returns and the text goes nowhere. Under the new lines, the message is shown as pending and its send function becomes the only element of waitingSends. When onFinish runs, the value becomes null, sendNextWaiting removes that function and runs it, and the request goes out with "next map?".

Order matters as soon as more than one message waits. Suppose "a" and "b" are both sent during one countdown. When it ends, only "a" goes out, and "b" stays in waitingSends. While the request for "a" is still open, no countdown is running, so a new message "c" would overtake "b" if sendInTurn looked at the timer alone. That is why it also checks whether waitingSends is non-empty, and in this case it puts "c" behind "b".

The success of "a" calls startSendingTimer, and the end of that countdown releases "b". The failure path needs its own step, because onError starts no countdown. Without further work, a failed "a" would leave "b" waiting with nothing left to release it, and later messages would pile up behind it. So both onError handlers call sendNextWaiting after they report the failure, and "b" goes out at once.

Calling sendNextWaiting from onError is not always the moment to send, though. Two messages can be sent in quick succession before the first response arrives, because the countdown only starts on success. If the first succeeds and the second fails, the failure arrives while a countdown is running, and a third message may already be waiting. sendNextWaiting therefore returns when suspendSendingTimer.value is not null, and onFinish releases the waiting message later. I leave that window between a request and its response as it is, since closing it would change when ordinary sends go out.

Chats of other types should notice nothing. startSendingTimer is only called when chatType is ChatType.TOURNAMENT_CHAT, so unless something else sets suspendSendingTimer, its value stays null there and waitingSends stays empty. sendInTurn then calls the function immediately, within the same sendMessage or sendImageMessage call. In onError, sendNextWaiting finds an empty list and returns. ChatFragment's use of loadMoreItems, isLastPage and isLoading is not involved.

onCleared already cancels sendingTimer, so no onFinish would release the waiting messages after that point. I clear waitingSends there too, which frees the captured image bytes and makes sure that a late failure cannot start another request. The consequence is that messages still waiting when the chat is closed for good are never sent. Sending them all at once at that moment would ignore the pause, and the server would probably reject most of them, so I accept this limit.

I put no cap on the number of waiting messages. Each one is a deliberate action by the user and stays visible as pending, so a cap would bring back the very loss I want to remove. One thing to check in the view is how onErrorSent uses the text it receives. If it writes that text into the input field, a message that fails after waiting could replace something the user is typing. The same can already happen with a slow request, so it is not a new kind of problem, only a more likely one.

Tests should pin down the queue rather than the timer's arithmetic. With a countdown running, sendMessage must produce one pending callback and no request, and the end of the countdown must produce exactly one request with the original text. Two waiting messages must go out in order, with the second held until the next countdown ends. If the first one fails, the second must go out without a countdown. An image should be covered as well, along with a team chat in which two sends in a row both issue their requests immediately.

@@ -5,8 +5,9 @@
  * path ends in onRoomReady, which subscribes once and loads the first page. load and both send
  * methods choose the tournament or general endpoints by chatType, and sender names and pictures
  * come from the shared userPool. The list's pagination reads room, cursor and isLoadingData
- * through loadMoreItems, isLastPage and isLoading. After a tournament send, a countdown blocks
- * further sends until it ends.
+ * through loadMoreItems, isLastPage and isLoading. After a tournament send, a countdown holds
+ * further sends back; they are shown as pending and go out in order, one each time a countdown
+ * ends.
  */
 package gg.cyvavio.app.ui.chat
 
@@ -101,6 +102,11 @@
      */
     private var subscribed = false
     private var sendingTimer: CountDownTimer? = null
+    /**
+     * Sends held back by the tournament countdown, oldest first. Each one issues the request of a
+     * message that the list already shows as pending.
+     */
+    private val waitingSends = mutableListOf<() -> Unit>()
 
     /**
      * A var, so that onFirstStart can replace the connection for a re-created fragment.
@@ -178,6 +184,9 @@
         // Stops the ticks that would otherwise keep writing to suspendSendingTimer after the
         // presenter is cleared.
         sendingTimer?.cancel()
+        // Without the countdown nothing would release them, and a late failure must not start
+        // another request.
+        waitingSends.clear()
         super.onCleared()
     }
 
@@ -347,35 +356,38 @@
 
     override fun sendMessage(text: CharSequence) {
         val room = room ?: return
-        // Sends are dropped without notice while the tournament countdown runs.
-        if (suspendSendingTimer.value != null) return
 
         val message = SendingMessage(text.toString(), me())
         // The message is shown at once as pending (false); the same object is later updated on
         // success or marked wrong on failure.
         view.onSuccessSend(false, message)
 
+        // Built before any waiting, so later changes of the passed text do not reach the request.
         val body = RequestBody.create(MediaType.parse("text/plain"), text.toString())
         val api = getRepositoryObserver().from(Common::class.java)
-        val request =
-            if (chatType == ChatType.TOURNAMENT_CHAT) api.sendTournamentMessage(room, body)
-            else api.sendMessage(room, body)
-        getRepositoryObserver().call(request, object : ResponseBehaviour<APICrutch<ChatSentResponse>> {
-            override fun onSuccess(data: APICrutch<ChatSentResponse>) {
-                message.sentId = data.data.id
-                view.onSuccessSend(true, message)
-                // The user's own sent message counts as read, using the server's updatedAt time.
-                db.saveLastReadMessage(room, data.data.updatedAt.time)
-                // Only tournament chats start the send pause.
-                if (chatType == ChatType.TOURNAMENT_CHAT) startSendingTimer()
-            }
-
-            override fun onError(error: MainError) {
-                message.isWrong(true)
-                // The original text goes back to the view together with the failed message.
-                view.onErrorSent(text, message)
-            }
-        })
+        sendInTurn {
+            val request =
+                if (chatType == ChatType.TOURNAMENT_CHAT) api.sendTournamentMessage(room, body)
+                else api.sendMessage(room, body)
+            getRepositoryObserver().call(request, object : ResponseBehaviour<APICrutch<ChatSentResponse>> {
+                override fun onSuccess(data: APICrutch<ChatSentResponse>) {
+                    message.sentId = data.data.id
+                    view.onSuccessSend(true, message)
+                    // The user's own sent message counts as read, using the server's updatedAt time.
+                    db.saveLastReadMessage(room, data.data.updatedAt.time)
+                    // Only tournament chats start the send pause.
+                    if (chatType == ChatType.TOURNAMENT_CHAT) startSendingTimer()
+                }
+
+                override fun onError(error: MainError) {
+                    message.isWrong(true)
+                    // The original text goes back to the view together with the failed message.
+                    view.onErrorSent(text, message)
+                    // A failure starts no countdown, so the next waiting send is released here.
+                    sendNextWaiting()
+                }
+            })
+        }
     }
 
     override fun selectImage() {
@@ -384,7 +396,6 @@
 
     override fun sendImageMessage(imageUri: Uri, bitmap: ByteArray) {
         val room = room ?: return
-        if (suspendSendingTimer.value != null) return
 
         // The pending image message carries the local URI as its text.
         val message = SendingMessage(imageUri.toString(), me())
@@ -395,22 +406,25 @@
         val file = RequestBody.create(MediaType.parse("image/*"), bitmap)
         val part = MultipartBody.Part.createFormData("image", "user_image.jpg", file)
         val api = getRepositoryObserver().from(Common::class.java)
-        val request =
-            if (chatType == ChatType.TOURNAMENT_CHAT) api.sendTournamentMessage(room, part)
-            else api.sendMessage(room, part)
-        getRepositoryObserver().call(request, object : ResponseBehaviour<APICrutch<ChatSentResponse>> {
-            override fun onSuccess(data: APICrutch<ChatSentResponse>) {
-                message.sentId = data.data.id
-                view.onSuccessSend(true, message)
-                if (chatType == ChatType.TOURNAMENT_CHAT) startSendingTimer()
-            }
-
-            override fun onError(error: MainError) {
-                message.isWrong(true)
-                // An image has no text, so an empty one is passed.
-                view.onErrorSent("", message)
-            }
-        })
+        sendInTurn {
+            val request =
+                if (chatType == ChatType.TOURNAMENT_CHAT) api.sendTournamentMessage(room, part)
+                else api.sendMessage(room, part)
+            getRepositoryObserver().call(request, object : ResponseBehaviour<APICrutch<ChatSentResponse>> {
+                override fun onSuccess(data: APICrutch<ChatSentResponse>) {
+                    message.sentId = data.data.id
+                    view.onSuccessSend(true, message)
+                    if (chatType == ChatType.TOURNAMENT_CHAT) startSendingTimer()
+                }
+
+                override fun onError(error: MainError) {
+                    message.isWrong(true)
+                    // An image has no text, so an empty one is passed.
+                    view.onErrorSent("", message)
+                    sendNextWaiting()
+                }
+            })
+        }
     }
 
     /**
@@ -428,10 +442,30 @@
             }
 
             override fun onFinish() {
-                // null allows sending again in sendMessage and sendImageMessage.
+                // null allows sending again; messages that waited for the countdown go first.
                 suspendSendingTimer.value = null
+                sendNextWaiting()
             }
         }.start()
+    }
+
+    /**
+     * Runs the send at once, or keeps it while a countdown runs or older sends are waiting.
+     */
+    private fun sendInTurn(send: () -> Unit) {
+        // The list is checked too, because no countdown runs while a released send is still
+        // unanswered, and a new message must not overtake the older ones.
+        if (suspendSendingTimer.value != null || waitingSends.isNotEmpty()) waitingSends.add(send)
+        else send()
+    }
+
+    /**
+     * Releases the oldest waiting send. While a countdown runs it does nothing, since onFinish
+     * calls it again.
+     */
+    private fun sendNextWaiting() {
+        if (suspendSendingTimer.value != null || waitingSends.isEmpty()) return
+        waitingSends.removeAt(0).invoke()
     }
 
     companion object {
